The payment plugin base receives every order value as text in a string map: price, rate, money, role and VIP levels, item counts. Nothing in the base class helps turn those strings back into numbers or check them. Each payment plugin has to parse them itself, and a blank, padded or malformed value ("", " 12 ", "abc", "NaN") either throws in the middle of a purchase or goes to the payment SDK unchecked. The base should give plugins one shared way to read these values as numbers and to find out, before charging, which order fields are unusable.

Today the abstract class only declares the key names, holds the pay result listener, supplies default `releaseData`, `getPluginName` and `isSupportFunction`, and declares `payForProduct(HashMap<String, String> extraInfo)` as abstract. The class comment already says the order data arrives as string pairs, so prices, levels and counts travel as text. Nothing in the class turns that text back into numbers. Every subclass, such as the `PluginIAP` that overrides `payForProduct`, has to parse the map itself. The class offers no common rule for blanks, surrounding spaces or malformed numbers.

That matters because payment is where a bad value hurts most. A plain `Integer.parseInt(" 12 ")` on a role level throws `NumberFormatException`, and so does parsing an empty string. `Double.parseDouble` accepts "NaN" and "Infinity", which no price should ever be. If a plugin skips parsing and passes the strings straight on, a missing or zero price reaches the SDK unchecked. The map is also shared with the user plugin for the role keys, so the same loosely typed values come from several places.

I want the base class to own the reading rules and leave the payment flow itself to the subclasses. I considered turning `payForProduct` into a concrete template method that validates and then calls a new abstract hook. That would break the existing override in `PluginIAP`, which overrides `payForProduct` directly, and it would change when and how payments start. I also have no knowledge of `PayResultListener`'s methods, so I do not want the base class to report failures through it. The smaller and safer shape is a set of protected static helpers that subclasses can call from inside their own `payForProduct`. Plugins that ignore them behave exactly as before.

The helpers build on each other. `getPayString` returns the trimmed value under a key. It falls back to the caller's default when the map is null, the key is absent, or the value is blank after trimming. `getPayInt` and `getPayDouble` start from that and return the default when the text does not parse. `getPayDouble` also returns the default for NaN and infinite results, because a payment amount must be a finite number. Trimming in one place means " 12 " reads as 12 for every plugin, and an empty string counts as missing rather than as a parse error.

For checking a whole order I add two key tables next to the key constants. The whole-number keys are `roleLevel`, `vipLevel`, `itemNum`, `totalGoods` and `remainGoods`. The decimal keys are `price`, `rate` and `money`. I treat money as decimal because that accepts any whole number too, so nothing valid today is rejected. `findInvalidPayKeys` walks both tables. It flags a key only when a value is present and does not parse, so optional fields a given SDK does not use are never flagged just for being absent. Price is the exception: it is required and must be greater than zero. A missing, zero or negative price is listed as well, with a `contains` check so that an unparseable price is not listed twice. The result is a list of key names in table order, with price checked last. An empty list means the order can go ahead.

Two examples. Suppose the map holds price "6.00", roleLevel " 12 " and itemNum "" and a plugin parses directly. `Double.parseDouble("6.00")` gives 6.0, but `Integer.parseInt(" 12 ")` and `Integer.parseInt("")` both throw. With the helpers, `getPayDouble(map, "price", 0)` gives 6.0 and `getPayInt(map, "roleLevel", 0)` gives 12. `getPayInt(map, "itemNum", 1)` gives the default 1, and `findInvalidPayKeys` returns an empty list. Now suppose the map holds price "abc" and vipLevel "3.5". The helpers read price as the default and vipLevel as the default. `findInvalidPayKeys` returns ["vipLevel", "price"]: vipLevel comes from the whole-number loop, and price comes from the decimal loop and is not repeated by the required-price check.

For edge cases, a null map must not throw, which `getPayString` covers, and `findInvalidPayKeys` on a null map reports only price. Values like "+5" parse as whole numbers, since `Integer.parseInt` accepts a leading plus. A whole number too large for an int is reported as invalid rather than silently truncated. Decimal text such as "1e2" parses as 100.0, which I accept, because `Double.parseDouble` is the standard reading. Negative levels or counts are not rejected. I have no rule for them beyond parsing, and rejecting them could refuse orders some SDK allows.

Nothing else has to change. `setResultListener`, `getPayResultListener`, `releaseData`, `getPluginName` and `isSupportFunction` keep their behaviour. `FendeBexAgent` and `PluginAgent` only pass the plugin around and call `releaseData`, so they are unaffected. The new members are protected and static, and none of them shares a name with the methods `PluginIAP` overrides, so `PluginIAP` compiles unchanged. The imports gain `ArrayList` and `List` for the result type. I keep the Chinese comment on `payForProduct` and extend it with a note on the check. I also extend the class comment so it no longer suggests the text has to be handled by each plugin alone. I write the generics with explicit type arguments and no diamond, to stay safe on older Android toolchains.

A test should pin down the trimming and blank rules in `getPayString`, and the default on unparseable, NaN and infinite input in `getPayInt` and `getPayDouble`. It should cover the three price failures (missing, "0", "abc") each producing exactly one "price" entry, and optional numeric keys that are absent not being reported. It should also check that the list order follows the tables.

@@ -1,12 +1,16 @@
 package fendebex.framework.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fendebex.framework.listener.PayResultListener;
 
 /**
  * Payment plugin. Order data reaches payForProduct as string pairs under the _paykey_ keys, so
- * prices, levels and counts travel as text.
+ * prices, levels and counts travel as text. Subclasses read them back as numbers with the getPay*
+ * helpers, which trim values and treat blanks as missing, and can check an order with
+ * findInvalidPayKeys before starting a payment.
  */
 public abstract class OnlySDKIAP extends FendeBexProtocol{
     //支付相关参数key
@@ -42,6 +46,16 @@
     public static final String _paykey_totalGoods = "totalGoods";
     public static final String _paykey_remainGoods = "remainGoods";
     public static final String _paykey_itemNum = "itemNum";
+
+    /** Keys whose values must read as whole numbers when present. */
+    protected static final String[] _integerPayKeys = {
+        _paykey_roleLevel, _paykey_vipLevel, _paykey_itemNum,
+        _paykey_totalGoods, _paykey_remainGoods
+    };
+    /** Keys whose values must read as finite decimal numbers when present. */
+    protected static final String[] _decimalPayKeys = {
+        _paykey_price, _paykey_rate, _paykey_money
+    };
     
   	public static final String _paykey_authToken = "authToken";
   	public static final String _paykey_openID = "openID";
@@ -72,6 +86,23 @@
     	return _listenerPayResult;
     }
     
+    /**
+     * Returns the trimmed value under pKey, or pDefault when the map, the key or the value is
+     * missing, or the value is blank.
+     */
+    protected static String getPayString(HashMap<String, String> extraInfo, String pKey, String pDefault)
+    {
+        if (extraInfo == null) {
+            return pDefault;
+        }
+        String value = extraInfo.get(pKey);
+        if (value == null) {
+            return pDefault;
+        }
+        value = value.trim();
+        return value.length() == 0 ? pDefault : value;
+    }
+    
     /** 
 * isSupportFunction
      *@retrun   boolean  true: support others not support
@@ -82,8 +113,66 @@
     	return false;
     }
     
-    /* 支付处理, 由子类实现 */
+    /** Reads pKey as a whole number, or returns pDefault when it is missing, blank or malformed. */
+    protected static int getPayInt(HashMap<String, String> extraInfo, String pKey, int pDefault)
+    {
+        String value = getPayString(extraInfo, pKey, null);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+    
+    /** Reads pKey as a finite decimal number, or returns pDefault when it is missing, blank or malformed. */
+    protected static double getPayDouble(HashMap<String, String> extraInfo, String pKey, double pDefault)
+    {
+        String value = getPayString(extraInfo, pKey, null);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return (Double.isNaN(result) || Double.isInfinite(result)) ? pDefault : result;
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+    
+    /* 支付处理, 由子类实现; findInvalidPayKeys can check extraInfo first */
     public abstract void payForProduct(HashMap<String, String> extraInfo);
+    
+    /**
+     * Lists the keys of extraInfo that cannot be used for a payment: numeric keys present with text
+     * that does not parse, and a missing or non-positive price. An empty list means the order can go ahead.
+     */
+    protected static List<String> findInvalidPayKeys(HashMap<String, String> extraInfo)
+    {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : _integerPayKeys) {
+            String value = getPayString(extraInfo, key, null);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                invalid.add(key);
+            }
+        }
+        for (String key : _decimalPayKeys) {
+            if (getPayString(extraInfo, key, null) != null && Double.isNaN(getPayDouble(extraInfo, key, Double.NaN))) {
+                invalid.add(key);
+            }
+        }
+        if (getPayDouble(extraInfo, _paykey_price, 0) <= 0 && !invalid.contains(_paykey_price)) {
+            invalid.add(_paykey_price);
+        }
+        return invalid;
+    }
     
     
 }
